The arrival date and time fields accept typed text, but nothing typed there ever reaches the model, and the next pick overwrites it. Tapping either field should open its date or time picker, just as its small button does, and should not bring up the keyboard.

Today only the two image buttons open the pickers. `mDatePickerIB` and `mTimePickerIB` each get an anonymous `OnClickListener`. That listener shows a `DatePickerFragment` or `TimePickerFragment` seeded with `mModel.getArrivalDate()`. The pick is written back with `mModel.setArrivalDate`, and then both fields are refreshed through `updateDateTimeTextViews`. `mDateET` and `mTimeET` are plain, focusable EditTexts with no listener. If the user types "12:30" into the time field, the model keeps its old date. `validate()` judges `mModel.validate()`, so it checks the old value. The next date or time pick replaces the typed text with the model's formatted values. The fields look editable but are really read-only displays, and the buttons are small targets next to them.

The direct fix is to give each field the same behaviour as its button. I turn each anonymous listener into a local `OnClickListener` variable and attach it to both the button and the matching EditText. That keeps a single copy of the picker logic, so the button and the field cannot drift apart. I also call `setFocusable(false)` on both EditTexts. A focusable EditText uses the first tap to take focus and raise the keyboard, so the click listener would only fire on a second tap. Parsing the typed text back into the model is the other option. I reject it because the format comes from `DateTimeUtils`, and a picker already guards the input.

The two tags "lUDatePicker" and "lUTimePicker" stay as they are, and so does the write-back path. Tapping the field and tapping the button therefore behave identically. `setOnClickListener` makes the EditText clickable on its own, so nothing else is needed there. `ValidatorHelper.validate` still marks both fields with the single result of `mModel.validate()`. Non-focusable views can probably still show that marking, but that should be checked on a device.

A test should tap `mDateET` and assert that a fragment tagged "lUDatePicker" is shown. Choosing 2024, March (monthOfYear 2) and day 5 should then give a model date in March and matching text in both fields. Likewise, tapping `mTimeET` should show "lUTimePicker", and choosing 9:15 should update the time text and keep the date. Today that tap only focuses the field and opens the keyboard.

@@ -98,7 +98,7 @@
         updateDateTimeTextViews(mDateET, mTimeET, mModel.getArrivalDate());
 
         // picked values are written back via mModel.setArrivalDate(Date)
-        mDatePickerIB.setOnClickListener(new OnClickListener() {
+        OnClickListener datePickerListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePickerFragment.newInstance(mModel.getArrivalDate(), new DatePickerDialog.OnDateSetListener() {
@@ -112,9 +112,14 @@
                     }
                 }).show(mFragmentManager, "lUDatePicker");
             }
-        });
+        };
+        mDatePickerIB.setOnClickListener(datePickerListener);
+        // The fields only display the model's arrival date, so tapping them opens the same
+        // pickers as the buttons instead of the keyboard.
+        mDateET.setFocusable(false);
+        mDateET.setOnClickListener(datePickerListener);
 
-        mTimePickerIB.setOnClickListener(new OnClickListener() {
+        OnClickListener timePickerListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker opens at the model's current arrival date, and the chosen hour and
@@ -128,7 +133,10 @@
                     }
                 }).show(mFragmentManager, "lUTimePicker");
             }
-        });
+        };
+        mTimePickerIB.setOnClickListener(timePickerListener);
+        mTimeET.setFocusable(false);
+        mTimeET.setOnClickListener(timePickerListener);
 
         return this;
     }
